When a test helper's wait times out, the failure says only what was awaited, such as "timed out waiting for f39c12 at 62,102". These waits all watch the host's painted screen, yet nothing records what that screen showed at the moment of failure. A failed colour, text or screen check therefore has to be re-run and reasoned about blind. Make a timed-out wait keep a picture of the screen as it was, and name the picture in the failure. Tests should also be able to save the screen on demand. Pictures from an earlier run must not be confused with this run's.

Every check in this helper rests on the screen the headless host paints. `screen()` copies the display image into a 240 by 320 int array. `pixel` and `textLines` read from that array. `showsColour` and `shows` poll through `waitFor` until a condition holds or 30000 milliseconds pass. When the time runs out, `waitFor` throws an `AssertionError` with the message "timed out waiting for " plus the description it was given, and nothing more. The description says what was expected. It does not say what was there instead, and that is the half that matters when a menu highlight, a help text or the game board fails to appear.

The timeout path is the one place every failed wait goes through. That makes it the right place to capture the evidence. The tests call `Host.showsColour`, `Host.shows` and `Host.waitFor` directly, and `menu` and `newGame` lean on `shows` and `showsColour` internally. If `waitFor` saves the screen just before it throws, all of these get the picture without any caller changing.

One alternative is to put the differing pixel value into the message from `showsColour`. That only helps the colour check. It says nothing about `shows`, where the wrong displayable is current, or about a help-text wait that found no line. Another alternative is to dump the int array as text, which nobody can read. A PNG of the whole screen serves every wait, and the standard library can write one. `BufferedImage` with `TYPE_INT_RGB` takes the same packed 0xRRGGBB values that `screen()` returns through `setRGB(0, 0, 240, 320, rgb, 0, 240)`, and `ImageIO.write` produces the file. Any alpha byte the display image carries is ignored by the RGB type. That matches how `pixel` masks with 0xffffff.

I want the feature usable by hand too. A test that is being written, or one that compares layouts, may want a picture at a chosen moment. So the saving lives in its own package-visible `saveScreen(String what)`, which returns the `File` it wrote and declares `IOException`. `waitFor` does not call it directly. It calls a private `savedScreen(what)`, which turns the outcome into a phrase: either "screen saved to" and the path, or "screen not saved:" and the reason. A failure to write the picture, such as a read-only directory or a missing PNG writer, must never hide the real failure, which is the timeout. That is why the wrapper catches the `IOException` instead of letting it replace the `AssertionError`.

The message keeps its old opening and only gains a parenthesised tail. Take `menu(true)`, which ends with `showsColour(62, 102, 0xf39c12)`. If the orange highlight never shows, the present message is "timed out waiting for f39c12 at 62,102". With the change, on the first save of a run with the default directory, it becomes "timed out waiting for f39c12 at 62,102 (screen saved to target/screens/001-f39c12-at-62-102.png)". Anything matching on the start of the message, or on the type of the error, sees what it saw before.

File names come from the description. Non-alphanumeric runs collapse to single dashes, and leading or trailing dashes are trimmed, so "f39c12 at 62,102" becomes "f39c12-at-62-102". The name is then cut to 60 characters, because `shows` builds its description from the displayable's `toString`, and that can probably carry class names and hash codes of any length. A three-digit counter prefix keeps two timeouts with the same description apart and keeps the files in the order they happened. If a description is nothing but punctuation, the name is just the number and a dash, which is still a valid file.

The directory defaults to target/screens. Tests sit under src/test/java, so the build probably uses that conventional output tree, and the pictures then sit next to other test output and are cleaned with it. A `host.screens` system property overrides the directory for anyone whose build puts output elsewhere. The directory is created on demand. If it cannot be created, that becomes an `IOException` with the path, which the wait turns into "screen not saved: cannot create …".

Numbering restarts at 001 with every run, because the counter is a static in this class. Without care, an older run's 003-something.png would sit beside this run's 003-other.png, and a reader could take the stale one for current. So the first save of a run removes the PNG files already in the directory. It leaves other files alone, in case someone points the property at a shared place. An undeletable stale picture is reported the same way as other save failures.

Concurrency is modest but real. The MIDlet runs on the host's threads while tests poll. The counter and the clearing of old files should not race if two threads ever save at once, so `saveScreen` is `static synchronized`. That takes the same class lock as `midlet()` and `restart()`. `restart()` is synchronized and calls `waitFor`, which may now reach `saveScreen`. The lock is reentrant and held by the same thread, so this cannot deadlock. The lambdas passed to `waitFor` that call `midlet()` run on the test thread as well.

Some cases stay as they are. If the condition itself throws, `waitFor` still lets that exception through unchanged and saves nothing. That is deliberate, since such a failure is about the test's code rather than the screen. Before the host's first paint, `screen()` returns an all-black array, so the saved picture is a black 240 by 320 image. That is an honest record of what the wait saw. The 240 and 320 used for the image are the same dimensions `screen()` already assumes.

The class comment gains a sentence on where pictures go, so that someone reading a failure knows what the path in it means. The new `SCREENS` constant carries its own short comment about the property that overrides it.

A test for this would make a wait that must time out, for example a `waitFor` whose condition is always false. That takes the full 30 seconds, so it is better done sparingly or with the host in a known state. It would then check three things: that the message starts with "timed out waiting for", that it names a file that exists and decodes with `ImageIO.read` to 240 by 320, and that a direct `saveScreen` call numbers its file after the previous one. None of the existing checks are loosened. They fail exactly where they failed before, only with more to look at.

@@ -1,3 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -9,10 +14,15 @@
 
 /**
  * Test helper: runs Skelton in MicroEmulator's headless host, once for all tests, and reads the
- * screen the host paints.
+ * screen the host paints. A wait that times out saves the screen as a PNG in the directory the
+ * host.screens system property names, target/screens by default, and names the file in its failure.
  */
 final class Host {
+    /** Where saved screens go unless the host.screens system property names another directory. */
+    private static final String SCREENS = "target/screens";
+
     private static Skelton midlet;
+    private static int saved;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -39,9 +49,18 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + savedScreen(what) + ")");
             }
             Thread.sleep(10);
+        }
+    }
+
+    /** Saves the screen for a failed wait and says where, or why it could not be saved. */
+    private static String savedScreen(String what) {
+        try {
+            return "screen saved to " + saveScreen(what).getPath();
+        } catch (IOException e) {
+            return "screen not saved: " + e.getMessage();
         }
     }
 
@@ -84,6 +103,36 @@
         return rgb;
     }
 
+    /**
+     * Saves the screen as {@link #screen()} reads it, as a PNG named after what and numbered in the
+     * order of saves, and returns the file. The first save of a run clears the PNGs of earlier runs.
+     */
+    static synchronized File saveScreen(String what) throws IOException {
+        File dir = new File(System.getProperty("host.screens", SCREENS));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        if (saved == 0) {
+            File[] stale = dir.listFiles();
+            if (stale != null) {
+                for (File f : stale) {
+                    if (f.getName().endsWith(".png") && !f.delete()) {
+                        throw new IOException("cannot delete " + f);
+                    }
+                }
+            }
+        }
+        String name = what.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        name = name.substring(0, Math.min(name.length(), 60));
+        File file = new File(dir, String.format("%03d-%s.png", ++saved, name));
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, screen(), 0, 240);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
     static int pixel(int x, int y) {
         return screen()[y * 240 + x] & 0xffffff;
     }
